When the order list comes back empty, the placeholder replaces the list view entirely, which hides the pull-to-refresh list. The user is stuck on a blank placeholder with no way to ask the server again except leaving the page and coming back. An order may be placed or change state meanwhile, for example after paying on another screen, so that is a real dead end.

Tapping the empty placeholder should start the list over and request it again. If the server still has nothing, the placeholder should come back. If orders exist, they should appear in the list as usual.

The page shows a pull-to-refresh list of orders filtered by the order type in PageParam. When the server answers a list request with the empty-data code, handleCustomBizError treats it as the end of the list and calls onNoMoreDataLoaded. That method checks dataAdapter.getCount(). If nothing was loaded at all, it makes ivEmptyHolder visible and sets lvList to GONE.

The weakness is in that last step. The pull gesture lives on lvList. Once the list is GONE, there is nothing left on screen that can start a reload. The only path back is onStart, which calls reloadPageList on every start, so the user has to leave the page and return.

Take a user who opens the list for order type 3 and has no such orders. The empty-data reply arrives, the adapter count is 0, and the placeholder is shown while the list is gone. Today, tapping the placeholder does nothing. With the new lines, a tap clears the adapter, hides the placeholder, shows the list and calls reloadPageList. If the server now returns orders, loadContinues filters them, adds them through CompactUtils.addAllNoSame, and its existing count check keeps the list visible and the placeholder hidden. If the server still answers with the empty-data code, onNoMoreDataLoaded finds a count of 0 and brings the placeholder back. The user ends up where they started and can tap again.

I considered making the list itself stay visible underneath the placeholder so the pull gesture still works. That would fight the explicit View.GONE in onNoMoreDataLoaded and the layout's idea of a full placeholder, so I keep that behaviour untouched. A tap target on the view that is actually on screen is the smallest change that closes the gap.

The file already has the same "start over" sequence in two places. deleteOrder and sureDeliveringFor both call dataAdapter.clear() followed by reloadPageList() after a successful reply. I pull that into one private method, restartList. It clears the adapter, hides ivEmptyHolder, shows lvList, then calls reloadPageList. The placeholder tap and the two existing callers all use it.

For the delete and delivery cases the extra visibility calls change nothing a user could see. Both actions start from a row the user tapped, so the list was already visible and the placeholder hidden. The comments there keep their meaning. The delete comment only needs to say that restartList does the emptying. The delivery comment still reads correctly as "clears and reloads, then the toast". The toast stays after the reload, as it is now.

The listener is set in onCreate right after attachPullableListView, once the @FromId fields are bound and dataAdapter exists. It runs on the UI thread, like onStart, so calling reloadPageList from there matches the existing call. I make restartList hide the placeholder immediately rather than wait for the reply. That gives the user feedback, and it also means the placeholder cannot be tapped a second time while the first request is in flight, so no duplicate reloads pile up.

Clearing the adapter before the reload matters for the same reason the existing comment in deleteOrder gives: the reloaded pages must not be merged into old rows. For the placeholder case the adapter is already empty, so the clear is harmless there. reloadPageList probably restarts paging from the first page, as its use in onStart and after delete suggests. This is still worth confirming in the base class.

One edge case is a reload that fails with some other business error or a network failure. handleCustomBizError passes those to the base handler and does not call onNoMoreDataLoaded. The list stays visible and empty, with the placeholder hidden. That is acceptable: the pull gesture is available again on the visible list, so the user is not stuck. I do not show the placeholder for real errors, because it would wrongly suggest there are no orders.

The class header comment describes the placeholder and the reload triggers, so it gains a sentence about the tap. The onNoMoreDataLoaded comment gets a note that the placeholder can be tapped to start over. Nothing in PageParam, the request built by createRequest, or the row commands changes, so every page that builds OrderListPage.PageParam keeps working as before. UnFinishPayOrderListPage, which extends this class, inherits the tap for free since the listener is set in this class's onCreate and restartList, though private, uses only the shared fields.

A test should drive the page to the empty state with an empty-data reply and assert that the placeholder is visible and the list gone. It should then perform a click on ivEmptyHolder and assert that the placeholder is hidden, the list is visible and a new order list request with the same type is sent. Answering that request with the empty-data code again should bring the placeholder back. Answering it with one order that has goods should leave the list visible with one row. A further check should confirm that a successful delivery confirmation still issues exactly one reload and shows the success toast.

@@ -3,8 +3,9 @@
  * PageParam, and turns taps on a row into the next step for that order's state. loadContinues asks
  * the server for one page, drops orders that carry no goods and adds the rest to the shared
  * adapter. An empty-data reply instead runs onNoMoreDataLoaded, which shows the placeholder when
- * nothing has been loaded. onStart reloads the list each time the page starts, and a successful
- * cancel or delivery confirmation clears the adapter and reloads it as well. Row actions open
+ * nothing has been loaded; tapping the placeholder starts the list over from an empty adapter.
+ * onStart reloads the list each time the page starts, and a successful cancel or delivery
+ * confirmation clears the adapter and reloads it as well. Row actions open
  * detail, comment, pay-completion or logistics pages, or send cancel and delivery-confirm
  * requests.
  */
@@ -170,6 +171,17 @@
 		
 		attachPullableListView(lvList, dataAdapter);
 		
+		// While the placeholder covers the list there is nothing to pull, so a tap on it is the
+		// way to ask the server again without leaving the page.
+		ivEmptyHolder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restartList();
+			}
+		});
+		
 	}
 	
 	@Override
@@ -193,7 +205,7 @@
 			{
 				// The empty placeholder replaces the list only when no rows were loaded at all;
 				// reaching the end of a non-empty list changes nothing. Rows that a later load
-				// brings show the list again.
+				// brings show the list again, and a tap on the placeholder calls restartList.
 				if (dataAdapter.getCount() == 0)
 				{
 					ivEmptyHolder.setVisibility(View.VISIBLE);
@@ -201,6 +213,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the list over: the adapter is emptied, the list is shown in place of the placeholder
+	 * and the list is requested again. If that load still finds nothing, onNoMoreDataLoaded
+	 * brings the placeholder back.
+	 */
+	private void restartList()
+	{
+		dataAdapter.clear();
+		// Hiding the placeholder right away also keeps a second tap from queuing another reload
+		// while the first one is in flight.
+		ivEmptyHolder.setVisibility(View.GONE);
+		lvList.setVisibility(View.VISIBLE);
+		reloadPageList();
 	}
 	
 	protected PageParam pageParam;
@@ -386,10 +413,9 @@
 			protected void onObjectRead(StringResponse data)
 			{
 				MessageNotifyToolkit.showTipDialog(OrderListPage.this, "真是个狠心的人呢！");
-				// The adapter is emptied before reloading, so the reloaded pages start from an
-				// empty list instead of being merged into the old rows.
-				dataAdapter.clear();
-				reloadPageList();
+				// restartList empties the adapter before reloading, so the reloaded pages start
+				// from an empty list instead of being merged into the old rows.
+				restartList();
 			}
 		});
 	}
@@ -461,8 +487,7 @@
 			{
 				// Clears and reloads so the list reflects the server after the confirmation; the
 				// toast follows.
-				dataAdapter.clear();
-				reloadPageList();
+				restartList();
 				MessageNotifyToolkit.showToast(OrderListPage.this, R.string.text_tip_suredelivery_successful);
 			}
 		});
